DispatchTaskTest barely covers work that arrives from a source its owner has already left behind. The one step about a replaced name resolver runs while the channel also holds a different balancer helper, so it can pass even if the resolver is never compared. Nothing covers a repeated failure from a transport that is no longer pending, or anything that reaches a subchannel pool after shutdown. The tests should show that such late or stale work leaves the channel and the pool exactly as they were. Otherwise a regression there could go unnoticed. Every existing check must stay.

The step that claims to cover a replaced resolver does not isolate it. When that step runs, `channel.balancerHelper` is still `noDefault`, because the previous step put it there, while the listener under test is built with `helper` and a fresh `Any()`. The listener therefore differs from the channel in two ways at once. The comment credits the resolver alone, but the only assertion after it is that `pickFirst.made` is empty, and a comparison of helpers could produce that result by itself.

Suppose `DispatchTask` lost its resolver comparison but still refused to touch a balancer whose helper is not the channel's own. With the present setup, `pickFirst.made` would probably stay empty and the test would still pass. If `channel.balancerHelper` is set back to `helper` first, the foreign resolver is the only difference left. The same regression would then give `pick_first` a balancer, and the assertion would fail.

Putting the helper back is better than building the stale listener with `noDefault`. That helper's registry has no providers, so `pickFirst.made` would remain empty whatever the task did. I also keep the picker from the missing-policy step in a local and require the same object afterwards, together with `TRANSIENT_FAILURE`. A stale result that replaced one `ErrorPicker` with another would slip past a type check, but it does not slip past `assertSame`.

That step only covers a channel that has already failed, so I also want a case around a healthy one. A replaced resolver can deliver before the live one has said anything, or after the live one has configured the channel. The second situation matters more, because there is something to lose. The new test uses one `result` that names `round_robin` and sends it first through a listener with a foreign resolver, then through the live `listener`. The first delivery must leave `resolutionState` at its initial value and `roundRobin.made` empty. The second must give `SUCCESS` and exactly one balancer. Because the payload is the same object, a malformed result cannot explain the first outcome.

The late delivery in that test is `resolved(null)`, which names no policy. If it were applied, the channel would move to the default `pick_first` policy and lose its service config. I therefore check that `lastServiceConfig` is still `config`, that the selector is still `selector`, that the helper still delegates to the same balancer, that this balancer is not shut, and that `pickFirst.made` is empty. I read the initial state from the channel instead of naming a constant, since the test is about nothing changing and not about which value a new channel starts with.

The transport test has a similar gap. Both failures are sent through a listener built from `pool.pendingTransport!!` at that moment, so the source is always current. After the first failure, `started` holds `a` and `b`, and the transport for `a` is no longer the pending one. If its failure came in again and the pool did not compare transports, the pool would count that failure against `b` and would probably start backing off although `b` has not failed. To test this I have to hold on to the first listener, because reading `pendingTransport` again only yields the newer transport.

With the first listener kept as `first`, the repeated failure must leave `started` at `a, b` and `states` empty. The genuine failure of the second transport then produces the single `TRANSIENT_FAILURE` that the test already expects. Once the backoff is in place, I repeat that second failure through `last`. At that point `states` must still hold one entry and `reconnectTask` must be the same object as before. `assertNotNull` alone would accept a reconnect that had been quietly rescheduled, so I compare identity.

The third gap comes after shutdown. The present test ends at `assertTrue(terminated)`, so nothing says what a second shutdown or a late transport failure does to a pool that is already in `SHUTDOWN`. I reset `terminated` to false and send both. The state must stay `SHUTDOWN`, no reconnect may be scheduled, `active.calls` must still hold a single `shutdown`, and `terminated` must stay false. Resetting the flag lets the existing assertion stand as it is and still catches a second run of the callback.

These cases assume that the pool compares the reporting transport with the ones it holds, and that it returns early once it is in `SHUTDOWN`. Both are probably true, since the listener carries its transport for some reason, but the assumption still has to be checked against `DispatchTask`. If one of the new assertions fails, the behaviour there deserves a look before the expectation is relaxed.

Little else has to change. The comment on `resolver` refers to the last step of the second test, and that position shifts once a test is placed before it, so the comment should state the rule itself. `assertFalse` needs an import. The doubles already record everything these checks read, so they stay untouched, and no production code is involved.

@@ -44,6 +44,7 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,7 +85,7 @@
     private val helper = BalancerHelper(channel, PolicyLoader(PolicyLoader.Registry(listOf(pickFirst, roundRobin)), "pick_first"))
     /**
      * A plain object whose identity ties the listener to the channel; a listener holding another
-     * object is ignored, as the last step of the second test shows.
+     * object is ignored, whether its result comes before or after one from the live listener.
      */
     private val resolver = Any()
     private val listener = ResolveListener(helper, resolver, channel)
@@ -130,6 +131,32 @@
     }
 
     @Test
+    fun resultFromAReplacedResolverIsIgnoredBeforeAndAfterALiveOne() {
+        val selector = ConfigSelectorAttr()
+        val config = ServiceConfigHolder(null, "throttle", null, PolicyConfig(roundRobin, "rr-config"))
+        val result = resolved(ServiceConfig(config, null), ConfigSelectorAttr.KEY to selector)
+        // The helper is the channel's own, so only the resolver sets this listener apart.
+        val replaced = ResolveListener(helper, Any(), channel)
+        val initialState = channel.resolutionState
+        DispatchTask(replaced, 14, result, false).run()
+        assertEquals(initialState, channel.resolutionState)
+        assertTrue(roundRobin.made.isEmpty())
+
+        // The same result takes effect when the live listener delivers it.
+        DispatchTask(listener, 14, result, false).run()
+        assertEquals(ResolutionStatus.SUCCESS, channel.resolutionState)
+        val balancer = roundRobin.made.single()
+
+        // If it were applied, a late result without a policy would switch the channel to pick_first.
+        DispatchTask(replaced, 14, resolved(null), false).run()
+        assertSame(config, channel.lastServiceConfig)
+        assertSame(selector, channel.configSelector.get())
+        assertSame(balancer, helper.balancer.delegate)
+        assertFalse(balancer.shut)
+        assertTrue(pickFirst.made.isEmpty())
+    }
+
+    @Test
     fun invalidFirstServiceConfigFailsTheChannelAndMissingDefaultPolicyInstallsAnErrorPicker() {
         var refreshed = 0
         val retry = ResolutionRetry(ResolutionRetry.RetryScheduler(SyncContext(), scheduler)) { refreshed++ }
@@ -145,11 +172,16 @@
         channel.balancerHelper = noDefault
         DispatchTask(ResolveListener(noDefault, resolver, channel), 14, resolved(null), false).run()
         assertEquals(ConnectivityState.TRANSIENT_FAILURE, channel.state)
-        assertTrue(channel.resolver is ErrorPicker)
-
-        // A listener holding a resolver other than channel.nameResolver is ignored, so pick_first
-        // still has made no balancer.
+        val errorPicker = channel.resolver
+        assertTrue(errorPicker is ErrorPicker)
+
+        // The channel gets its first helper back, so the resolver is all that differs. A listener
+        // holding a resolver other than channel.nameResolver is ignored, so the picker stays and
+        // pick_first still has made no balancer.
+        channel.balancerHelper = helper
         DispatchTask(ResolveListener(helper, Any(), channel), 14, resolved(null), false).run()
+        assertSame(errorPicker, channel.resolver)
+        assertEquals(ConnectivityState.TRANSIENT_FAILURE, channel.state)
         assertTrue(pickFirst.made.isEmpty())
     }
 
@@ -172,17 +204,29 @@
         pool.stateInfo = StateInfo(ConnectivityState.CONNECTING)
         SubchannelPool.startNewTransport(pool)
         val failure = Status.UNAVAILABLE.withDescription("refused")
+        val first = SubchannelListener(pool, pool.pendingTransport!!)
         // A failure of the pending transport while b is still untried starts a transport on b,
         // with no state reported yet.
-        sync.execute(DispatchTask(SubchannelListener(pool, pool.pendingTransport!!), 13, failure, false))
+        sync.execute(DispatchTask(first, 13, failure, false))
         assertEquals(listOf<Any>(a, b), started)
+        // The transport on a is no longer pending, so a repeat of its failure does not count
+        // against b.
+        sync.execute(DispatchTask(first, 13, failure, false))
+        assertEquals(listOf<Any>(a, b), started)
+        assertTrue(states.isEmpty())
+        val last = SubchannelListener(pool, pool.pendingTransport!!)
         // A failure on the last address reports TRANSIENT_FAILURE with that status and schedules a
         // reconnect with a backoff policy.
-        sync.execute(DispatchTask(SubchannelListener(pool, pool.pendingTransport!!), 13, failure, false))
+        sync.execute(DispatchTask(last, 13, failure, false))
         assertEquals(listOf(ConnectivityState.TRANSIENT_FAILURE), states)
         assertSame(failure, pool.stateInfo.status)
         assertNotNull(pool.reconnectTask)
         assertNotNull(pool.reconnectPolicy)
+        // Repeating that failure during the backoff neither reports again nor reschedules.
+        val reconnect = pool.reconnectTask
+        sync.execute(DispatchTask(last, 13, failure, false))
+        assertEquals(listOf(ConnectivityState.TRANSIENT_FAILURE), states)
+        assertSame(reconnect, pool.reconnectTask)
 
         val active = Transport()
         pool.activeTransport = active
@@ -198,6 +242,15 @@
         assertNull(pool.reconnectPolicy)
         assertEquals(listOf("shutdown"), active.calls)
         assertTrue(terminated)
+
+        // A second shutdown and a late transport failure leave a pool in SHUTDOWN as it is.
+        terminated = false
+        sync.execute(DispatchTask(pool, 12, Status.UNAVAILABLE, false))
+        sync.execute(DispatchTask(last, 13, failure, false))
+        assertEquals(ConnectivityState.SHUTDOWN, pool.stateInfo.state)
+        assertNull(pool.reconnectTask)
+        assertEquals(listOf("shutdown"), active.calls)
+        assertFalse(terminated)
     }
 
     @Test
